The general constructor used for the Checkbox and Switch lambdas takes an untyped extra and any screenIndex, and nothing checks that they fit together. Passing SwitchColors with index 0, or an index other than 0 or 1, builds an object that only fails later with a ClassCastException inside invoke. An unknown index is also quietly treated as the PageRow screen. These mistakes should be reported clearly when the lambda is built. The Checkbox and Switch variants should be constructible with properly typed colors, like the other screens. An index invoke does not handle should be reported as such.

This class packs seven different composable calls into one Function2. Each constructor writes a screenIndex and spreads its arguments over the shared untyped fields data, arg and extra, and invoke switches on screenIndex and casts those fields back. Five of the constructors fix the index themselves and take exactly typed parameters, so their case in invoke can never see the wrong types. The History constructor writes 4, the FieldOption one 2, the Section one 3, the String one 5 and the PageRow one 6. The exception is the general constructor. It takes a Function1, a Modifier, an Object extra and a caller-chosen screenIndex, and stores all of them without looking at any of them.

Its own comment says that extra is CheckboxColors for index 0 and SwitchColors for index 1, and that nothing checks this. Case 0 casts extra to CheckboxColors and case 1 casts it to SwitchColors. A caller who pairs the wrong colors with the index gets an object that looks fine until the first time Compose invokes it. Then the cast throws a ClassCastException deep inside a recomposition, far from the line that made the mistake. The same happens when the index is outside 0 and 1. Case 2 casts the stored Function1 to FieldOption, case 3 casts it to Section, and case 4 casts it to LoanPageView.History. The default arm casts the Modifier in arg to PageRow.

That default arm is the second weakness. It is labelled as the PageRow case, but it is reached for index 6 and for every other value as well. The switch therefore has no way to say that an index is unknown. A 7, a 9 or a negative number is silently treated as a PageRow row and fails only through whatever cast happens to break first. The comment above it even calls this part of the design.

What I want is for every constructor to leave the object in a state that its case in invoke can actually handle. I also want invoke to name an impossible index instead of guessing. To get there, the Checkbox and Switch variants need typed entry points like the other five screens, and the untyped general constructor needs to refuse what it cannot represent.

For the typed entry points I am adding two overloads. Both take (boolean, Function1, Modifier, boolean, colors, int, int). One takes CheckboxColors as the colors and fixes index 0. The other takes SwitchColors and fixes index 1. Both delegate through this(...) to the general constructor, so the field layout for cases 0 and 1 stays in a single place. Neither signature collides with the existing seven-argument constructors. The String constructor has a String second where these have a Function1, the FieldOption and Section constructors start with an object rather than a boolean, and the other two differ in their first argument. The known callers build the page box as (enabled, label, selected, onClick, content, changed or 1, defaults) and the choice card as (option, selected, error, modifier, onClick, changed or 1, defaults). Both still resolve to exactly the same constructors as before.

I keep the general constructor rather than removing it, because existing code may build Checkbox and Switch lambdas through it with an explicit 0 or 1. It now first calls a small private static check. The check allows only indices 0 and 1, derives the expected colors class from the index, and throws IllegalArgumentException when a non-null extra is not an instance of that class. The check runs before any final field is assigned, which Java permits because the constructor makes no this(...) call of its own. The typed overloads pass through the same check, and there it always succeeds. That redundancy is cheap and keeps a single path.

I considered simply narrowing the general constructor to a typed colors parameter, but that would break callers that hand over an Object today. I also considered validating inside invoke, but that is exactly the late failure I am trying to avoid. I also considered replacing the numeric indices throughout with named constants. That would touch every case label and every constructor without catching a single additional mistake, so I leave the numbers as they are.

Null needs care. Today a null extra with index 0 or 1 passes the cast in invoke and goes on to Checkbox or Switch unchanged. I do not want construction to reject something that the cast accepts, so the check lets a null extra through and only tests the type of a real object. A second null subtlety concerns the index. With null in both arg and extra, index 6 or any index above 6 currently survives all three casts in the default arm and hands nulls to PageRowEntry, which probably fails there on a non-null Kotlin parameter. The general constructor now refuses those indices outright, so this odd path disappears. It was never a working use.

In invoke, the old default becomes an explicit case 6 whose body is unchanged. It keeps the same casts, the same PageRowEntry call and the same changed and changedMask arguments, passed exactly as stored. A new default throws IllegalStateException naming the index. Every constructor now keeps screenIndex between 0 and 6, so that default should be unreachable. It is there so that a future constructor that forgets its case fails with a clear message and is not dispatched to PageRow. Cases 0 to 5 are untouched, including the changed | 1 passed through updateChangedFlags in cases 0, 1 and 3.

Several comments become false and have to be corrected. The file header gains a short paragraph on the new guarantees. The screenIndex field comment states its range. The invoke javadoc no longer uses "general constructor given screenIndex 2" as its example, because that can no longer happen, and it now describes case 6 and the throwing default. The comment above the old default disappears with it. The PageRow constructor is described as building case 6 rather than "the default-case variant". The general constructor's javadoc says what it rejects and where.

Here is one concrete input: flag true, some Function1 f, a Modifier, flag2 false, a SwitchColors object, changed 4, changedMask 0 and screenIndex 0. Today construction succeeds. At the first invoke, case 0 casts the SwitchColors to CheckboxColors and a ClassCastException escapes from the composition. With the check, the constructor itself throws IllegalArgumentException with the message "screenIndex 0 expects CheckboxColors in extra, got " followed by the runtime class name. The same arguments without the index cannot reach the new CheckboxColors overload at all; they resolve to the SwitchColors overload and build case 1, since a SwitchColors is not a CheckboxColors.

A second input is the same arguments with CheckboxColors as extra and screenIndex 9. Today the object builds, invoke falls into the default arm, and the cast of the Modifier in arg to PageRow throws a ClassCastException. Now construction fails with "The general constructor builds screenIndex 0 or 1, not 9". With index 0 and CheckboxColors, nothing differs. Checkbox still receives flag, f, the modifier, flag2, the colors, updateChangedFlags(4 | 1), which is updateChangedFlags(5), and changedMask 0.

A test should construct both typed overloads and invoke them with a composer to check that Checkbox and Switch receive the same arguments as through the general constructor. It should assert IllegalArgumentException for mismatched colors in both directions and for indices 2, 6 and -1 on the general constructor. It should check that a null extra with index 0 or 1 still constructs, and it should pin down that the PageRow constructor still dispatches to PageRowEntry under index 6.

@@ -5,6 +5,12 @@
  * matching composable with the composer it receives. What data, arg and extra hold depends
  * entirely on screenIndex, so a constructor and its switch case must agree on which field holds
  * which type. The changed argument handed to invoke is discarded in every case.
+ *
+ * Every constructor leaves screenIndex between 0 and 6. Cases 0 and 1 have typed constructors
+ * taking CheckboxColors or SwitchColors, and the general constructor rejects any other index and
+ * any extra whose type does not match the index, so a mismatch fails when the lambda is built
+ * rather than at its first recomposition. invoke throws IllegalStateException for an index it
+ * does not know instead of treating it as a PageRow.
  */
 package app.ui.lambdas;
 
@@ -47,7 +53,7 @@
     public final Object extra;
     public final int changed;
     public final int changedMask;
-    // Selects which composable invoke() calls
+    // Selects which composable invoke() calls; every constructor keeps it between 0 and 6
     public final int screenIndex;
 
     /**
@@ -66,9 +72,10 @@
     }
 
     /**
-     * Each case's casts throw ClassCastException if the fields were filled for another index. For
-     * example, the general constructor given screenIndex 2 stores a Function1 in data, which case
-     * 2 casts to FieldOption.
+     * Each case casts the fields back to the types its constructor stored. The general constructor
+     * only accepts screenIndex 0 or 1 with matching colors, so the casts in cases 0 and 1 cannot
+     * meet a SwitchColors where a CheckboxColors belongs or the reverse. Case 6 is the PageRow
+     * variant, and any other index throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -125,9 +132,8 @@
                 ((Number) changedArg).intValue();
                 ExpensesScreenKt.showPageBox(this.changed, this.changedMask, composer6, str, composableLambda, function02, this.flag, this.flag2);
                 break;
-            // Reached for screenIndex 6 from the PageRow constructor, and also for any index
-            // outside 0 to 6, whose fields must then hold these same types.
-            default:
+            // Built only by the PageRow constructor.
+            case 6:
                 PageRow pageRow = (PageRow) this.arg;
                 FormPageActions formPageActions = (FormPageActions) this.extra;
                 Function1 function13 = (Function1) this.data;
@@ -135,13 +141,16 @@
                 ((Number) changedArg).intValue();
                 FormPageScreenKt.PageRowEntry(this.changed, this.changedMask, formPageActions, pageRow, composer7, function13, this.flag, this.flag2);
                 break;
+            // No constructor leaves any other index, so reaching this means a constructor and
+            // the switch have drifted apart.
+            default:
+                throw new IllegalStateException("ScreenContentLambda2 has no screen for screenIndex " + this.screenIndex);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds the default-case variant: PageRow goes in arg, FormPageActions in extra and the
-     * Function1 in data.
+     * Builds case 6: PageRow goes in arg, FormPageActions in extra and the Function1 in data.
      */
     public ScreenContentLambda2(PageRow pageRow, boolean flag, FormPageActions formPageActions, boolean flag2, Function1 function1, int changed, int changedMask) {
         this.screenIndex = 6;
@@ -198,11 +207,29 @@
     }
 
     /**
-     * General constructor used for cases 0 and 1. extra is untyped so it can take CheckboxColors
-     * for 0 or SwitchColors for 1, and the caller-supplied screenIndex must match that type
-     * because nothing here checks it.
+     * Builds case 0, the Checkbox variant: Function1 goes in data, Modifier in arg and the
+     * CheckboxColors in extra.
+     */
+    public ScreenContentLambda2(boolean flag, Function1 function1, Modifier modifier, boolean flag2, CheckboxColors checkboxColors, int changed, int changedMask) {
+        this(flag, function1, modifier, flag2, checkboxColors, changed, changedMask, 0);
+    }
+
+    /**
+     * Builds case 1, the Switch variant: Function1 goes in data, Modifier in arg and the
+     * SwitchColors in extra.
+     */
+    public ScreenContentLambda2(boolean flag, Function1 function1, Modifier modifier, boolean flag2, SwitchColors switchColors, int changed, int changedMask) {
+        this(flag, function1, modifier, flag2, switchColors, changed, changedMask, 1);
+    }
+
+    /**
+     * General constructor for cases 0 and 1. extra is untyped so it can take CheckboxColors for 0
+     * or SwitchColors for 1. screenIndex must be 0 or 1 and a non-null extra must have the type
+     * that index expects; otherwise IllegalArgumentException is thrown here, before the lambda is
+     * ever invoked.
      */
     public ScreenContentLambda2(boolean flag, Function1 function1, Modifier modifier, boolean flag2, Object extra, int changed, int changedMask, int screenIndex) {
+        requireColorsFor(screenIndex, extra);
         this.screenIndex = screenIndex;
         this.flag = flag;
         this.data = function1;
@@ -212,4 +239,24 @@
         this.changed = changed;
         this.changedMask = changedMask;
     }
+
+    /**
+     * Checks the general constructor's arguments. Case 0 casts extra to CheckboxColors and case 1
+     * to SwitchColors, and any other index would read data, arg and extra as types this
+     * constructor never stores there. A null extra is accepted, since the cast in invoke lets it
+     * through.
+     */
+    private static void requireColorsFor(int screenIndex, Object extra) {
+        Class<?> expected;
+        if (screenIndex == 0) {
+            expected = CheckboxColors.class;
+        } else if (screenIndex == 1) {
+            expected = SwitchColors.class;
+        } else {
+            throw new IllegalArgumentException("The general constructor builds screenIndex 0 or 1, not " + screenIndex);
+        }
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalArgumentException("screenIndex " + screenIndex + " expects " + expected.getSimpleName() + " in extra, got " + extra.getClass().getName());
+        }
+    }
 }
